After tapping the camera wiper row, the sheet stays open with nothing to show that the request is under way, and every further tap sends another wiper request. The row should look dimmed and ignore taps while a request is waiting. It should become usable again when the wiper reports failure, or after ten seconds without an answer, so users can retry without reopening the sheet.

Today onCameraWiperClicked calls viewModel.triggerWiper() and hideAllZones on each tap, and its own comment says the sheet stays open until wiperTriggered reports true. In between, this handler changes nothing on screen and remembers nothing. A user who sees no reaction will probably tap again, and each tap starts another request for a mechanical part that may already be moving. On failure, onStartWiperResultChanged only hides the keyboard, so nothing on the row marks that the attempt is over.

I want the fragment to hold one pending flag, with the wiper section dimmed while it is set. The handler returns early when the flag is on; otherwise it sets it and then calls triggerWiper. That order matters: if the view model published a failure synchronously, setting the flag afterwards would leave the row locked. Dismissing on tap would also stop repeats, but it would drop the retry that a false result allows today. Disabling the cameraWiper container would not be enough either, since disabling a parent view does not stop its children from receiving clicks, so the check belongs in the handler.

A false result has to free the row. A true result need not: the sheet is closing, and keeping the row locked blocks a late tap during dismissal. Null stays ignored. I cannot assume that every failure arrives through wiperTriggered; a network error may well travel another way, which still has to be checked in the view model. So a fallback frees the row after 10000 ms. It is posted on the wiper view and removed whenever the state changes, so a timer from a first attempt cannot cut short a second one. It can also fire after the view is destroyed, when binding is null, so the helper reads binding with a safe call rather than binding!!. One small gap remains: an answer arriving after the timeout could free the row during a newer attempt, which costs at most an extra request.

Take two taps half a second apart with no answer yet. Under the present lines triggerWiper and hideAllZones each run twice and the section stays fully opaque. With the change each runs once, the section sits at alpha 0.5, and the second tap does nothing. If false then arrives, today only the keyboard is hidden; afterwards the alpha also returns to 1.0 and a third tap sends a new request. If nothing arrives, the same release happens ten seconds after the first tap.

Tests should pin down that repeated taps while waiting produce one trigger, that false restores both opacity and tapping, that true still dismisses, and that the timeout releases the row and is harmless once the view is gone. A fresh request after a failure should get its full ten seconds. Other code calls dismiss() on this fragment from outside, and that keeps working because its signature and meaning are untouched.

@@ -66,6 +66,13 @@
      */
     private var binding: RefundRowBinding? = null
 
+    /**
+     * True from a wiper tap until the wiper reports failure or the wait for an answer runs out.
+     */
+    private var isWiperPending = false
+
+    private val releaseWiper = Runnable { setWiperPending(false) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,9 +223,15 @@
     }
 
     private fun onStartWiperResultChanged(result: Boolean?) {
-        // true closes the sheet, false only hides the keyboard, and null changes nothing.
+        // true closes the sheet, false hides the keyboard and frees the wiper row for another try,
+        // and null changes nothing.
         if (result != null) {
-            if (result) dismiss() else requireActivity().hideKeyboard()
+            if (result) {
+                dismiss()
+            } else {
+                setWiperPending(false)
+                requireActivity().hideKeyboard()
+            }
         }
     }
 
@@ -272,16 +285,30 @@
     }
 
     private fun onCameraWiperClicked() {
+        if (isWiperPending) return
+        // Marked before the request starts, so that an immediate failure can still free the row.
+        setWiperPending(true)
         // The sheet stays open here; it closes only when wiperTriggered reports true.
         viewModel.triggerWiper()
         camerasSharedViewModel.hideAllZones(viewModel.camera.identifier.toString())
     }
 
+    private fun setWiperPending(pending: Boolean) {
+        isWiperPending = pending
+        // The delayed release may run after onDestroyView, when there is no row left to update.
+        val wiperLayout = binding?.cameraWiper ?: return
+        wiperLayout.alpha = if (pending) WIPER_PENDING_ALPHA else 1.0f
+        wiperLayout.removeCallbacks(releaseWiper)
+        if (pending) wiperLayout.postDelayed(releaseWiper, WIPER_RESULT_TIMEOUT_MS)
+    }
+
     override fun initObservers() {
         viewModel.navigateAfterSuccessfulActionResult()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val WIPER_PENDING_ALPHA = 0.5f
+        private const val WIPER_RESULT_TIMEOUT_MS = 10000L
     }
 }
